Creating a web view container under a name that is already in use replaces the earlier container in the registry, but nothing takes the earlier one down. Its views stay on the Unity activity and its page stays loaded, while the name now leads only to the new container, so scripts cannot hide or close the old one by name. Creating a container under a taken name should leave only the new one on screen, with the earlier container's views gone and its page ended. Creating a container under an unused name should behave as it does today.

The action builds a container, attaches its views to the Unity activity and then runs registry.containers[name] = this. The comment above that assignment already says that an existing name replaces the earlier container in the map. The map entry is the only thing that gets replaced, though. The earlier container's views were attached to the same activity when it was created, and nothing at this point removes them or ends the page in its web view.

Suppose the action runs with the name "main" and the frame 0, 0, 800, 600, and then again with "main" and 0, 0, 400, 300. Under the present lines, the map holds one entry for "main" after the second run, and that entry is the second container. The activity, however, still holds both view trees. The first one keeps its page and can probably be seen around the smaller second frame, yet a lookup of "main" never returns it again. With the change, the second run reads the first container out of the map, stores the second one, and then removes the first container's frameLayout from its parent and destroys its web view. One map entry then corresponds to one view tree. If the second run uses "other" instead, the lookup gives null and nothing is taken down.

This action is the right place for the cleanup, because the assignment is the last moment at which the earlier container can still be reached by name. Rejecting a taken name would be simpler, but it would break scripts that reuse a name on purpose and expect the new container to win. Reusing the earlier container would also change behaviour, since its page and state would carry over into what is meant to be a fresh container. Replacing it properly keeps the result the map already gives and only removes what is left behind.

The order matters in two ways. First, I take the earlier container down only after the map points at the new one, so the name never refers to a container whose views are already gone. Second, a WebView should be out of the view hierarchy before destroy() is called, so the cleanup removes the root from its parent, then removes the web view from contentLayout, and only then calls stopLoading() and destroy(). I pass through the View type and check for WebView, because the platform's destroy() is the call I need and I do not want to assume more about the declared type of webView than that it is a view.

The earlier container may already have been detached from the activity while still being registered. In that case root.parent is not a ViewGroup, the removal is skipped, and the web view is still destroyed. Calling removeView on contentLayout is harmless if the web view is no longer a child of it. All of this touches views, so it has to run on the UI thread. The action already attaches views to the activity, so it probably runs there today, and the cleanup adds no new requirement.

The visible difference is limited to reused names: the old page disappears and stops running, together with any script or media in it. Code that keeps its own reference to the replaced container would now hold a destroyed web view, so it is worth checking whether anything does that. The earlier container's layoutHelper may also still refer to the detached root. I leave it alone, because how it releases its listeners is its own concern and still has to be checked.

A test should run the action twice with the same name and assert that the map returns the second container, that the first container's frameLayout has no parent, and that the second one's still has one. A second case should use two different names and assert that both roots stay attached. A third should detach the first root by hand before reusing its name, and check that the action completes without an exception.

@@ -6,6 +6,9 @@
 import core.Logger
 import core.UniWebViewFeatures
 import core.WebViewContainer
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.unity3d.player.UnityPlayer
@@ -21,6 +24,9 @@
     /**
      * Builds a container, attaches its views to the Unity activity, registers it by name, then
      * applies the initial frame.
+     *
+     * If the name is already taken, the new container replaces the earlier one completely: the
+     * earlier views leave the activity and the earlier web view is destroyed.
      */
     override fun invoke() {
         WebViewContainer(
@@ -48,8 +54,15 @@
             // register the container with the manager under its name
             val registry = ContainerRegistry.instance
             Logger.instance.debug("Adding web view container to manager: $name")
-            // Registering under an existing name replaces the earlier container in the map.
+            // Registering under an existing name replaces the earlier container in the map. Its
+            // views are still attached to the activity, so keep hold of it to take them down.
+            val replacedContainer = registry.containers[name]
             registry.containers[name] = this
+            // Taken down only after the map points at the new container, so the name never refers
+            // to a container without its views.
+            if (replacedContainer != null) {
+                discardReplacedContainer(replacedContainer)
+            }
 
             // The layout helper is only created when the feature flag is on; otherwise
             // layoutHelper keeps its prior value.
@@ -61,4 +74,26 @@
             setFrame(left, top, width, height)
         }
     }
+
+    /**
+     * Takes down a container whose name now belongs to a new one. It can no longer be reached by
+     * name, so its views and its page would otherwise stay in the activity.
+     */
+    private fun discardReplacedContainer(container: WebViewContainer) {
+        val root: View = container.frameLayout
+        val replacedWebView: View = container.webView
+
+        // the root has no parent if it was already detached from the activity
+        val rootParent = root.parent
+        if (rootParent is ViewGroup) {
+            rootParent.removeView(root)
+        }
+
+        // the web view must leave the view hierarchy before it is destroyed
+        container.contentLayout.removeView(replacedWebView)
+        if (replacedWebView is WebView) {
+            replacedWebView.stopLoading()
+            replacedWebView.destroy()
+        }
+    }
 }
